Code that draws a score has to know the exact field to use for every symbol. The score side speaks in MusicXML names such as "light-heavy", "16th", "flat-flat" or "inverted-mordent", and nothing here connects the two, so each caller needs its own chain of conditions. Make it possible to get the glyph for a dynamic, clef sign, rest type, note type with stem direction, accidental, bar style or ornament directly from its MusicXML name. A name without a usable glyph must be clearly recognisable, never drawn as stray text. Existing constants must keep their names and values.

The class is a flat list of public static strings, nearly all holding the character for one symbol of the music font. That suits a caller that already knows it wants DashedBar or QuarterU. It does nothing for a caller that holds a value from a score and has to work out which field goes with it.

Several field names point at where those values come from. Names like delayed_turn and inverted_mordent are MusicXML element names with the hyphens turned into underscores, and DashedBar or TickBar match MusicXML bar styles. So the program probably reads MusicXML somewhere, although I still have to check which classes carry the raw names through to drawing.

The need shows on the caller side too. I know that ChordSymbol assigns its text from HalfU, Half, QuarterU, EightU and so on, and that RestSymbol, ClefSymbol and AccidSymbol each pick their glyph from these fields in the same way. Each of them therefore probably has its own selection logic, and every new symbol class would have to repeat the pattern.

I want the mapping to live beside the glyphs, as one small static method per family: dynamics, clefs, rests, notes, accidentals, barlines and ornaments. Each takes the MusicXML name and returns the matching field. Placing each method directly under its group means that whoever adds a glyph sees the lookup that has to learn about it.

One single lookup over all names is tempting but wrong, because the vocabularies overlap. "half" is both a note type and a rest type, and the two need different characters. A single method would need a second argument for the family, and at that point separate methods are simpler to call and to read.

Reflection is the other idea that the naming suggests, since replacing hyphens with underscores would reach delayed_turn or inverted_mordent directly. It fails elsewhere: "flat-flat" has to reach DoubleFlat, "64th" has to reach SixstyFourRest, and "trill-mark" has to reach trillmark. It would also tie behaviour to the spelling of fields, so a harmless rename would break drawing without a compile error.

A static map per family would work, but the fields are not final, and a map filled at class loading would copy whatever they held at that moment. A switch that returns the field reads its present value on each call, so the lookup and the constant can never disagree. It also needs no import and no initialisation order.

Notes need one more input than the others. The comments on HalfU and QuarterU say that the U fields are the stem-down forms, which is easy to get backwards, as U reads like "up". A boolean named stemUp settles that in one place: true gives the plain field and false gives the U field. I route "whole" through the same choice with Whole and WholeU, so the rule stays uniform.

Names with no glyph need a definite answer. Returning the name itself would put letters on the staff, and throwing would let one unusual symbol stop a whole score from rendering. I return null and say so in the class comment, so the caller decides whether to skip the symbol or substitute something. Bar style "none" lands there as well, which is right because nothing should be drawn for it.

The awkward field is delayed_inverted_turn. Its value is "dit?", four ordinary characters and clearly a stand-in for a glyph that nobody has chosen. Drawing it would show text or whatever the font has for those letters. The ornament lookup leaves it out, so "delayed-inverted-turn" gives null. I keep the value itself, since somebody may read it, and mark it with a comment so that the omission doesn't look like an oversight.

Tremolo is also left out on purpose. In MusicXML that element carries a number of strokes, so its name alone doesn't decide what to draw, and there is just one tremolo string here. Answering with it regardless would be wrong for two or three strokes. A caller that wants the field can still use it directly.

Two examples show the difference. For bar style "dashed", a caller today must know to write FontString.DashedBar; with the lookup, barGlyph("dashed") returns that field, "\uE036". For a half note with its stem down, noteGlyph("half", false) returns HalfU, which is "\uE1D4", while passing true returns Half. By contrast "delayed-inverted-turn" through ornamentGlyph gives null, where reading the field gives "dit?".

Matching is exact and case-sensitive, because MusicXML fixes the spelling: the clef signs G, C and F are capital letters and the other names looked up here are lower case. A null name makes a string switch throw a NullPointerException. MusicXML allows a note or rest without a type element, so a caller has to settle that case before asking, and the class comment states the requirement. Types such as "breve" have no case and return null instead of borrowing the whole note.

Tests should pin the places where the name and the field differ most: "flat-flat", "eighth", "16th" and "trill-mark". They should check both stem directions for every note type, and that "none", "breve", "tremolo" and "delayed-inverted-turn" give null. Comparing against the fields rather than literal characters keeps the tests about the mapping. Existing callers are untouched, because every constant keeps its name, type and value; moving the symbol classes over to the lookups can follow separately.

@@ -1,6 +1,10 @@
 package ltd.hyct.sheetliblibrary.sheet.fonts;
 
-/* Glyphs of the music font */
+/**
+ * Glyphs of the music font.
+ * The xxxGlyph methods find a glyph by its MusicXML name. Names are matched exactly
+ * and must not be null; the result is null when there is no glyph for the name.
+ */
 
 public class FontString {
     public static String RepeatFigure = "\u0001D10D";
@@ -56,6 +60,35 @@
     public static String rfz = "\uE53D";
     public static String sfzp = "\uE53A";
 
+    /* Glyph of a MusicXML dynamics element, e.g. "mf" */
+    public static String dynamicsGlyph(String name) {
+        switch (name) {
+            case "pppp": return pppp;
+            case "ppp": return ppp;
+            case "pp": return pp;
+            case "p": return p;
+            case "mp": return mp;
+            case "mf": return mf;
+            case "f": return f;
+            case "ff": return ff;
+            case "fff": return fff;
+            case "ffff": return ffff;
+            case "pf": return pf;
+            case "fp": return fp;
+            case "fz": return fz;
+            case "sf": return sf;
+            case "sfz": return sfz;
+            case "sffz": return sffz;
+            case "sfp": return sfp;
+            case "sfpp": return sfpp;
+            case "sfzp": return sfzp;
+            case "rf": return rf;
+            case "rfz": return rfz;
+            case "n": return n;
+            default: return null;
+        }
+    }
+
 
     public static String Coda = "\uE048";
     public static String Segno = "\uE047";
@@ -94,6 +127,16 @@
     public static String CClef = "\uE05C";
     public static String FClef = "\uE062";
 
+    /* Glyph of a MusicXML clef sign, e.g. "G" */
+    public static String clefGlyph(String sign) {
+        switch (sign) {
+            case "G": return GClef;
+            case "C": return CClef;
+            case "F": return FClef;
+            default: return null;
+        }
+    }
+
     public static String WholeRest = "\uE4F4";
     public static String HalfRest = "\uE4F5";
     public static String QuarterRest = "\uE4E5";
@@ -102,6 +145,20 @@
     public static String ThirtyTwoRest = "\uE4E8";
     public static String SixstyFourRest = "\uE4E9";
     public static String MultiMeasureRest = "\uE4EE";
+
+    /* Glyph of a rest by its MusicXML note type, e.g. "16th" */
+    public static String restGlyph(String type) {
+        switch (type) {
+            case "whole": return WholeRest;
+            case "half": return HalfRest;
+            case "quarter": return QuarterRest;
+            case "eighth": return EightRest;
+            case "16th": return SixteenRest;
+            case "32nd": return ThirtyTwoRest;
+            case "64th": return SixstyFourRest;
+            default: return null;
+        }
+    }
 
     public static String Whole = "\uE1D2";
     public static String Half = "\uE1D3";
@@ -118,6 +175,20 @@
     public static String HalfU = "\uE1D4"; //half note stem down
     public static String QuarterU = "\uE1D6"; //Quarter note stem down
 
+    /* Glyph of a note by its MusicXML note type; the U glyphs are the stem down ones */
+    public static String noteGlyph(String type, boolean stemUp) {
+        switch (type) {
+            case "whole": return stemUp ? Whole : WholeU;
+            case "half": return stemUp ? Half : HalfU;
+            case "quarter": return stemUp ? Quarter : QuarterU;
+            case "eighth": return stemUp ? Eight : EightU;
+            case "16th": return stemUp ? Sixteen : SixteenU;
+            case "32nd": return stemUp ? ThirtyTwo : ThirtyTwoU;
+            case "64th": return stemUp ? SixstyFour : SixstyFourU;
+            default: return null;
+        }
+    }
+
     public static String Dot = "\uE1E7";
     public static String WholeDot = "\uE0A2";
     public static String HalfDot = "\uE0A3";
@@ -132,6 +203,18 @@
     public static String Natural = "\uE261";
     public static String DoubleSharp = "\uE263";
     public static String DoubleFlat = "\uE264";
+
+    /* Glyph of a MusicXML accidental, e.g. "flat-flat" */
+    public static String accidentalGlyph(String name) {
+        switch (name) {
+            case "flat": return Flat;
+            case "natural": return Natural;
+            case "sharp": return Sharp;
+            case "flat-flat": return DoubleFlat;
+            case "double-sharp": return DoubleSharp;
+            default: return null;
+        }
+    }
 
     public static String Repeat2Measures = "\uE501";
     public static String RepeatMeasure = "\uE500";
@@ -146,6 +229,23 @@
     public static String TickBar = "\uE039";
     public static String ShortBar = "\uE038";
 
+    /* Glyph of a MusicXML bar style, e.g. "light-heavy" */
+    public static String barGlyph(String style) {
+        switch (style) {
+            case "regular": return RegularBar;
+            case "dotted": return DottedBar;
+            case "dashed": return DashedBar;
+            case "heavy": return HeavyBar;
+            case "light-light": return LightLightBar;
+            case "light-heavy": return LightHeavyBar;
+            case "heavy-light": return HeavyLightBar;
+            case "heavy-heavy": return HeavyHeavyBar;
+            case "tick": return TickBar;
+            case "short": return ShortBar;
+            default: return null;
+        }
+    }
+
     public static String Staccato = "\uE4A2"; //Above
     public static String StaccatoBelow = "\uE4A3";
     public static String Accent = "\uE4A0";
@@ -161,7 +261,7 @@
     public static String shake = "\uE56E";
     public static String inverted_mordent = "\uE56C";
     public static String inverted_turn = "\uE568";
-    public static String delayed_inverted_turn = "dit?";
+    public static String delayed_inverted_turn = "dit?"; //placeholder, not a glyph
     public static String delayed_turn = "\uE569";
     public static String mordent = "\uE56D";
     public static String trillmark = "\uE566";
@@ -171,4 +271,25 @@
 
     public static String wavy_line = "\uE5E4";
     public static String schleifer = "\uE587";
+
+    /*
+     * Glyph of a MusicXML ornament, e.g. "trill-mark".
+     * No result for "delayed-inverted-turn", which has no glyph yet, nor for "tremolo",
+     * which depends on the number of strokes.
+     */
+    public static String ornamentGlyph(String name) {
+        switch (name) {
+            case "trill-mark": return trillmark;
+            case "turn": return turn;
+            case "delayed-turn": return delayed_turn;
+            case "inverted-turn": return inverted_turn;
+            case "vertical-turn": return vertical_turn;
+            case "shake": return shake;
+            case "mordent": return mordent;
+            case "inverted-mordent": return inverted_mordent;
+            case "wavy-line": return wavy_line;
+            case "schleifer": return schleifer;
+            default: return null;
+        }
+    }
 }
